While a skin library loads, the dialog already says to tap a skin, with no hint that more are still arriving. Skins that cannot be loaded are left out without a word, so a user may think one was lost from the cloud. The status line should show how far loading has got and, at the end, say how many skins could not be loaded, including when none could.

Once the list arrives, the status text is set once: the invitation to upload a first skin if the list is empty, otherwise "Toca una skin para usarla." After that nothing touches it on this path, although the real waiting only starts then, because the loop downloads one texture at a time. The user is told to tap something while the grid is still empty or half full. The comment at the top of the loop also admits the second gap: entries that are not objects, that lack a sha256 or whose texture download returns null are skipped with no card or message.

Take a list of 12 where two downloads return null. Today the status reads "Toca una skin para usarla." from the first moment to the last, and ten cards turn up with no explanation. With the new lines it reads "Toca una skin para usarla. Cargando 1 de 12…", counts up to 12, and settles on "Toca una skin para usarla. No se pudieron cargar 2 skins." If the list holds a single skin and its download returns null, today's text invites a tap on an empty grid; the new closing text is "No se pudo cargar ninguna de tus skins."

I considered adding a placeholder card for each failed skin, but an entry that is not an object has no name to show, and a card that cannot be chosen needs its own tap behaviour. The status line already exists for this purpose and covers every reason for skipping equally. I also prefer not to keep a failure counter at each skip, since a later skip condition could easily forget it. Counting the entries that reach the end of the loop body and subtracting from the total catches all of them, and the existing skip conditions stay as they are. The position is posted at the start of each turn, before any skip, so it advances even past a bad entry.

The empty list deserves its own early exit. Its message must remain the final word, and a summary written after the loop would otherwise replace it. Returning there is safe because there is nothing to iterate. The wording for one missing skin differs from the plural, so that is a separate case. The counters live on the worker thread and change over time, so the lambdas must capture finished strings rather than the counters themselves; that also means each posted update shows the value from its own turn. Posting through runOnUiThread should keep the updates in order, with the summary last.

A test should pin the closing text for no failures, one failure, several failures and all failures, plus the unchanged empty-list text. One case should mix a non-object entry with a null download, to show that both count. The count means skins that got no card: bytes that arrive but do not decode into a useful picture still lead to a card being posted, so they are not reported as missing. I leave that alone, since such a skin can still be tapped.

@@ -92,12 +92,22 @@
                         "No se pudo cargar tu biblioteca. Puedes subir una skin o guardarla solo aquí."));
                 return;
             }
-            act.runOnUiThread(() -> status.setText(
-                    skins.size() == 0 ? "Todavía no tienes skins en la nube. Sube la primera." : "Toca una skin para usarla."));
-            // Skins are handled in order, one download at a time, so cards appear one by one.
+            int total = skins.size();
+            if (total == 0) {
+                act.runOnUiThread(() -> status.setText(
+                        "Todavía no tienes skins en la nube. Sube la primera."));
+                return;
+            }
+            int started = 0;
+            int shown = 0;
+            // Skins are handled in order, one download at a time, so cards appear one by one and
+            // the status line counts along with them.
             for (JsonElement element : skins) {
+                started++;
+                String progress = "Toca una skin para usarla. Cargando " + started + " de " + total + "…";
+                act.runOnUiThread(() -> status.setText(progress));
                 // Entries that are not objects, that lack a sha256, or whose texture download
-                // returns null are skipped with no card or message.
+                // returns null get no card; the closing status text says how many there were.
                 if (!element.isJsonObject()) continue;
                 JsonObject skin = element.getAsJsonObject();
                 String sha256 = jsonString(skin, "sha256");
@@ -114,7 +124,21 @@
                     grid.addView(card(act, dp, skin, avatar,
                             () -> choose(act, client, skin, png, dialog, callback)));
                 });
-            }
+                shown++;
+            }
+            // Every entry that did not reach the end of the loop body was skipped.
+            int missing = total - shown;
+            String summary;
+            if (shown == 0) {
+                summary = "No se pudo cargar ninguna de tus skins.";
+            } else if (missing == 0) {
+                summary = "Toca una skin para usarla.";
+            } else if (missing == 1) {
+                summary = "Toca una skin para usarla. No se pudo cargar 1 skin.";
+            } else {
+                summary = "Toca una skin para usarla. No se pudieron cargar " + missing + " skins.";
+            }
+            act.runOnUiThread(() -> status.setText(summary));
         }, "astra-skin-library").start();
     }
 
